When the chosen recording folder cannot be used at startup, for instance because an external drive is unplugged, the preferences silently switch to the default, and the next save makes that permanent. The user's recording folder and archive root are then lost. An uncreatable profile folder is worse, because loading fails outright.

Fall back for the running session only, for the profile folder too, and keep the user's choice on disk until they pick something different. Treat a path that is not a folder as unusable. Callers should be able to find out which folders were replaced, and to return to them once they are available again, without a restart.

The trouble starts in validate(). When the recording directory does not exist or is not writable, it overwrites both archiveRoot and recordingDirectory with the default recording path. Nothing remembers what was there before. The method's own comment says that only the properties change, which is true at that moment, but save() later stores the whole properties object, so the fallback reaches the file along with whatever preference the user really meant to save.

Take a stored recordingDirectory of /media/usb/rec and an archiveRoot of /media/usb/archive, with the drive unplugged and a default path of, say, /home/me/recordings. Under the present lines both properties become /home/me/recordings during load(), and the next save() writes that for both. Plugging the drive back in changes nothing, since the file no longer mentions it. With the new behaviour the getters still return /home/me/recordings for the session, but the file keeps /media/usb/rec and /media/usb/archive.

The profile directory has the opposite defect. If it is missing and mkdirs() fails, setDirectoriesAndFiles() logs an error and throws IllegalStateException, so load() never returns. A profile folder on the same unplugged drive therefore stops loading altogether, although the recording folder beside it falls back quietly. One kind of absence deserves one kind of treatment.

The obvious alternative is to leave the properties alone and have the getters work out an effective path. I prefer to keep the stand-in in the properties, because the launch code builds File objects from getArchiveRoot() and getRecordingDirectoryPreference() and must keep receiving the usable path. So I keep today's in-memory result and record the displaced value in a small map from property key to the user's path. The existing keys then appear in more places than before, and I give the three of them constants so that the map and the properties cannot drift apart.

save() then has to write the user's paths without disturbing the live object. Swapping values in, storing and swapping back would work, but another thread reading a preference at that instant could see the unavailable path. Cloning the properties and overlaying the map on the clone avoids that, and a clone also keeps whatever concrete type the inherited object has. The file format, header text and failure handling of save() stay as they are, and no new key is written.

The setters need care. A preferences page probably reads a path, shows it and writes it back when the user confirms, even if the field was never touched. If every setter call counted as a new choice, confirming such a page would throw away the remembered folder, which is the very loss I want to prevent. So a value equal to the current one keeps the remembered path, and a different value drops it. The cost is that someone who deliberately picks exactly the stand-in while the drive is away has not replaced the old choice; I accept that, since the next start without the drive falls back to a usable folder anyway.

Archive root and recording directory are coupled, because an unusable recording directory replaces both. If the user answers the missing drive by choosing a new recording folder, the archive root should not go back to the missing drive in the file. Today it would stay at the default, so choosing a new recording folder also forgets the remembered archive root. The reverse does not hold: setArchiveRoot() with a new path settles only the archive root and leaves the recording preference waiting.

For the profile stand-in I need a place that is known to work. The per-version configuration directory is created by this same method and fails loudly if it cannot be, so a folder beneath it is the natural home. That means creating the configuration root before looking at profiles, where the present code does it afterwards. If the stand-in cannot be created either, the same exception as today is thrown with the same text.

The three create-or-throw blocks differ only in one word of their log message. Since I am reordering them and adding a fourth target, I fold them into one helper that takes that word. The resulting messages read the same as before for recording, profiles and prefs.

Both checks have a smaller gap as well. A recordingDirectory that names a writable regular file passes exists() and canWrite(), so today it is accepted as a recording folder. Testing isDirectory() instead sends it to the default. For profiles, exists() accepts a regular file in the same way, so I use isDirectory() there too. I do not ask for write access to the profile folder: a read-only one is accepted today, and refusing it would be a new restriction.

Callers also need to know what happened. A read-only copy of the map gives them the property names and the paths the user asked for, and a copy cannot change under a dialog that is listing it. The archive root may appear there although its own folder is perfectly fine, because it moves together with the recording directory; the wording should therefore say that a directory was substituted, not that it is missing.

Going back without a restart is a separate call. Calling load() again would probably also discard unsaved preferences, so I would rather re-check only the remembered folders. If the recording directory is usable again, it and any remembered archive root return to the properties. The next recording path follows only if it still equals the stand-in, so a path set through its own setter survives. Recordings and profiles already written to a stand-in are not moved, and the caller learns from the return value whether anything is still substituted.

load() must also start clean. The remembered paths belong to the values read by the previous load, so I clear them once the base load has succeeded and before validation runs. If the base load fails, they stay together with the in-memory values they describe. The comments on the recording preference and on the next recording path also need adjusting, since the first may now return a stand-in and the second can change through the return call.

A test should write a properties file whose recordingDirectory lies below a regular file, which makes mkdirs() fail without special permissions. It should load, check that the getter gives the default, save, and read the file back to find the original recording and archive paths. Further cases should cover writing the stand-in back through the setter, choosing a different folder, an uncreatable profile path that no longer throws, and a return after the obstacle is removed, with and without a separately set next recording path. The default path comes from CommonFiles, so I still have to check that a test can use it without touching a real home directory.

@@ -1,11 +1,12 @@
 /*
  * Keeps the per-user preferences in the inherited Properties object as strings, accessed through
  * typed getters and setters, some of which map whole objects through PropertiesMapper. load()
- * fills defaults and mirrors the x-axis settings into observable JavaFX properties. It then resets
- * an unusable recording directory to the default and creates the recording, profile and
- * per-version configuration directories, keeping their paths in fields. The setters change only
- * the in-memory properties, which reach disk when save() stores them. A StatsGridConfigManager is
- * held alongside for the stats grid settings.
+ * fills defaults and mirrors the x-axis settings into observable JavaFX properties. It then creates
+ * the recording, per-version configuration and profile directories. A recording or profile
+ * directory that cannot be used is substituted for the running session only: the getters return
+ * the stand-in, while save() keeps writing the path the user chose. The setters change only the
+ * in-memory properties, which reach disk when save() stores them. A StatsGridConfigManager is held
+ * alongside for the stats grid settings.
  */
 package properties;
 
@@ -23,6 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -45,6 +50,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserConfigManager.class );
 
+    private static final String RECORDING_DIRECTORY_KEY = "recordingDirectory";
+    private static final String ARCHIVE_ROOT_KEY = "archiveRoot";
+    private static final String RECORDING_PROFILE_DIRECTORY_KEY = "recordingProfileDirectory";
+
+    /**
+     * Folder below the configuration root that is used while the chosen profile directory is
+     * unavailable.
+     */
+    private static final String STAND_IN_PROFILES_DIRECTORY = "recording_profiles";
+
+    /**
+     * Maps the key of each directory property that currently holds a stand-in to the path the user
+     * chose. The properties hold the stand-in; save() writes the paths kept here instead.
+     */
+    private final Map<String, String> substitutedDirectories = new LinkedHashMap<>();
+
     /**
      * Holds nanoseconds only until load() replaces it with the stored value.
      */
@@ -77,6 +98,9 @@
         if (!loadOK) {
             return false;
         }
+
+        // Substitutions belong to the previously loaded values and are worked out again below.
+        substitutedDirectories.clear();
 
         // Defaults are filled before any key is read, so the getProperty calls below rely on those
         // keys being present.
@@ -89,8 +113,9 @@
         // parseBoolean treats a missing value or anything but true, in any case, as false.
         setXAxisDisplayAsHHMMSS(Boolean.parseBoolean(properties.getProperty("xAxisDisplayAsHHMMSS")));
         // The recording directory is created if possible and then validated, so a directory that
-        // cannot be created or written falls back to the default before directories are set up.
-        new File(properties.getProperty("recordingDirectory")).mkdirs();
+        // cannot be created or written falls back to the default, for this session only, before
+        // directories are set up.
+        new File(properties.getProperty(RECORDING_DIRECTORY_KEY)).mkdirs();
         validate();
 
         // Can throw IllegalStateException when a directory cannot be created, so load() either
@@ -108,9 +133,10 @@
         }
 
         // Every value set through this class, including mapped objects, is written here in one
-        // store call.
+        // store call. Stand-in directories are the exception: the user's own paths are written.
+        Properties storedProperties = getPropertiesToStore();
         try (FileWriter writer = new FileWriter(propertiesFile)) {
-            properties.store(writer, "QPS User Properties File");
+            storedProperties.store(writer, "QPS User Properties File");
         } catch (IOException exception) {
             return false;
         }
@@ -119,18 +145,97 @@
     }
 
     /**
-     * If the recording directory is missing or not writable, both archiveRoot and
-     * recordingDirectory are reset to the default recording path. This changes only the
-     * properties; load() runs it before setDirectoriesAndFiles(), which reads the updated value.
+     * If the recording directory is not a writable directory, the default recording path stands in
+     * for both archiveRoot and recordingDirectory. load() runs this before
+     * setDirectoriesAndFiles(), which reads the updated value.
      */
     private void validate() {
-        String recDir = properties.getProperty("recordingDirectory");
-        File dir = new File(recDir);
-        if (!dir.exists() || !dir.canWrite()) {
-            String archiveRoot = CommonFiles.getDefaultRecordingPath().toString();
-            properties.setProperty("archiveRoot", archiveRoot);
-            properties.setProperty("recordingDirectory", archiveRoot);
-        }
+        if (!isUsableRecordingDirectory(properties.getProperty(RECORDING_DIRECTORY_KEY))) {
+            String defaultRecordingPath = CommonFiles.getDefaultRecordingPath().toString();
+            substituteDirectory(ARCHIVE_ROOT_KEY, defaultRecordingPath);
+            substituteDirectory(RECORDING_DIRECTORY_KEY, defaultRecordingPath);
+        }
+    }
+
+    private boolean isUsableRecordingDirectory(String path) {
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Puts the stand-in into the properties and remembers the path it displaces.
+     */
+    private void substituteDirectory(String key, String standInPath) {
+        String chosenPath = properties.getProperty(key);
+        if (chosenPath != null) {
+            substitutedDirectories.put(key, chosenPath);
+        }
+        properties.setProperty(key, standInPath);
+        LOGGER.warn("Using '{}' as {} for this session instead of '{}'", standInPath, key, chosenPath);
+    }
+
+    /**
+     * Stores a directory chosen through a setter. Writing back the value already in use, as a form
+     * does when it is confirmed untouched, is not a new choice and keeps the remembered path.
+     */
+    private void chooseDirectory(String key, String path) {
+        if (!path.equals(properties.getProperty(key))) {
+            substitutedDirectories.remove(key);
+        }
+        properties.setProperty(key, path);
+    }
+
+    private void restoreChosenDirectory(String key) {
+        String chosenPath = substitutedDirectories.remove(key);
+        if (chosenPath != null) {
+            properties.setProperty(key, chosenPath);
+        }
+    }
+
+    /**
+     * Works on a clone, so the running application never sees the unavailable paths.
+     */
+    private Properties getPropertiesToStore() {
+        Properties storedProperties = (Properties) properties.clone();
+        substitutedDirectories.forEach(storedProperties::setProperty);
+        return storedProperties;
+    }
+
+    /**
+     * Returns the directories that are substituted at the moment, as a read-only copy that maps
+     * the property name to the path the user chose. It is empty when every chosen directory is in
+     * use. archiveRoot is substituted together with recordingDirectory, even if its own directory
+     * is available.
+     */
+    public Map<String, String> getSubstitutedDirectories() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(substitutedDirectories));
+    }
+
+    /**
+     * Checks the substituted directories again and returns to those that have become usable, for
+     * example after a drive was reconnected. Files already written to a stand-in are not moved,
+     * and missing directories are not created here.
+     *
+     * @return true if no directory is substituted any more
+     */
+    public boolean restoreSubstitutedDirectories() {
+        String chosenRecordingPath = substitutedDirectories.get(RECORDING_DIRECTORY_KEY);
+        if (chosenRecordingPath != null && isUsableRecordingDirectory(chosenRecordingPath)) {
+            // The next recording path follows only while it still points at the stand-in, so a path
+            // set through its own setter is kept.
+            if (properties.getProperty(RECORDING_DIRECTORY_KEY).equals(nextRecordingRootPath)) {
+                nextRecordingRootPath = chosenRecordingPath;
+            }
+            restoreChosenDirectory(RECORDING_DIRECTORY_KEY);
+            restoreChosenDirectory(ARCHIVE_ROOT_KEY);
+        }
+
+        String chosenProfilesPath = substitutedDirectories.get(RECORDING_PROFILE_DIRECTORY_KEY);
+        if (chosenProfilesPath != null && new File(chosenProfilesPath).isDirectory()) {
+            restoreChosenDirectory(RECORDING_PROFILE_DIRECTORY_KEY);
+        }
+
+        return substitutedDirectories.isEmpty();
     }
 
 
@@ -342,19 +447,19 @@
     }
 
     public String getRecordingProfileDirectoryPath() {
-        return properties.getProperty("recordingProfileDirectory");
+        return properties.getProperty(RECORDING_PROFILE_DIRECTORY_KEY);
     }
 
     public void setRecordingProfileDirectoryPath(String recordingProfileDirectoryPath) {
-        properties.setProperty("recordingProfileDirectory", recordingProfileDirectoryPath);
+        chooseDirectory(RECORDING_PROFILE_DIRECTORY_KEY, recordingProfileDirectoryPath);
     }
 
     public String getArchiveRoot() {
-        return properties.getProperty("archiveRoot");
+        return properties.getProperty(ARCHIVE_ROOT_KEY);
     }
 
     public void setArchiveRoot(String archiveRoot) {
-        properties.setProperty("archiveRoot", archiveRoot);
+        chooseDirectory(ARCHIVE_ROOT_KEY, archiveRoot);
     }
 
     public boolean getShowUSBDevicesCheck() {
@@ -443,33 +548,28 @@
     private String applicationLOGViewerFilesPath = null;
 
     /**
-     * Works in order: recording, profiles, then configuration root. A directory that is missing
-     * and cannot be created logs an error and throws IllegalStateException, leaving later paths
-     * unset.
+     * A directory that is missing and cannot be created logs an error and throws
+     * IllegalStateException.
+     */
+    private void createDirectory(String path, String description) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            boolean success = directory.mkdirs();
+            if (!success) {
+                LOGGER.error("Could not create default {} directory", description);
+                throw new IllegalStateException("Unable to setup default directories");
+            }
+        }
+    }
+
+    /**
+     * Works in order: recording, configuration root, then profiles, whose stand-in lies below the
+     * configuration root. A failure in createDirectory leaves later paths unset.
      */
     private void setDirectoriesAndFiles() {
         //setup and create the user RW directory path.
-        nextRecordingRootPath = properties.getProperty("recordingDirectory");
-        File recordingDirectoryFile = new File(nextRecordingRootPath);
-
-        if (!recordingDirectoryFile.exists()) {
-            boolean success = recordingDirectoryFile.mkdirs();
-            if (!success) {
-                LOGGER.error("Could not create default recording directory");
-                throw new IllegalStateException("Unable to setup default directories");
-            }
-        }
-
-        // Setup and create the profiles directory path.
-        String userProfilesDirectoryPath = properties.getProperty("recordingProfileDirectory");
-        File profilesDirectoryFile = new File(userProfilesDirectoryPath);
-        if (!profilesDirectoryFile.exists()) {
-            boolean success = profilesDirectoryFile.mkdirs();
-            if (!success) {
-                LOGGER.error("Could not create default profiles directory");
-                throw new IllegalStateException("Unable to setup default directories");
-            }
-        }
+        nextRecordingRootPath = properties.getProperty(RECORDING_DIRECTORY_KEY);
+        createDirectory(nextRecordingRootPath, "recording");
 
         //Setup and create the preferences directory path.
         String userHome = System.getProperty("user.home");
@@ -485,13 +585,15 @@
             this.applicationConfigRootPath = Paths.get(userHome, ".elsano", AppVersion.getAppNameAsFileName("_"), AppVersion.getAppVersion()).toString();
         }
 
-        File applicationPreferencesDirectory = new File(this.applicationConfigRootPath);
-        if (!applicationPreferencesDirectory.exists()) {
-            boolean success = applicationPreferencesDirectory.mkdirs();
-            if (!success) {
-                LOGGER.error("Could not create default prefs directory");
-                throw new IllegalStateException("Unable to setup default directories");
-            }
+        createDirectory(this.applicationConfigRootPath, "prefs");
+
+        // Setup and create the profiles directory path. Write access is not required, so a
+        // read-only profiles directory stays in use.
+        File profilesDirectoryFile = new File(properties.getProperty(RECORDING_PROFILE_DIRECTORY_KEY));
+        if (!profilesDirectoryFile.isDirectory() && !profilesDirectoryFile.mkdirs()) {
+            String standInPath = Paths.get(this.applicationConfigRootPath, STAND_IN_PROFILES_DIRECTORY).toString();
+            createDirectory(standInPath, "profiles");
+            substituteDirectory(RECORDING_PROFILE_DIRECTORY_KEY, standInPath);
         }
 
         //Setup the LOGViewer files directory path.
@@ -504,15 +606,21 @@
     }
 
     /**
-     * Reads the stored preference, which can differ from getNextRecordingRootPath after either one
-     * is changed by its setter.
+     * Reads the preference in use, which can differ from getNextRecordingRootPath after either one
+     * is changed by its setter. While the chosen directory is unavailable this is the stand-in;
+     * getSubstitutedDirectories has the chosen path.
      */
     public String getRecordingDirectoryPreference() {
-        return properties.getProperty("recordingDirectory");
+        return properties.getProperty(RECORDING_DIRECTORY_KEY);
     }
 
     public void setRecordingDirectoryPreference(String recordingDirectory) {
-        properties.setProperty("recordingDirectory", recordingDirectory);
+        chooseDirectory(RECORDING_DIRECTORY_KEY, recordingDirectory);
+        // The archive root was substituted only because of the old recording directory. Once that
+        // is given up, the archive root in use becomes the one to keep.
+        if (!substitutedDirectories.containsKey(RECORDING_DIRECTORY_KEY)) {
+            substitutedDirectories.remove(ARCHIVE_ROOT_KEY);
+        }
     }
 
     //User Preferences Dir
@@ -526,7 +634,7 @@
 
     public String getNextRecordingRootPath() {
         // Captured from recordingDirectory during load(); after that it changes only through its
-        // own setter.
+        // own setter or when restoreSubstitutedDirectories returns to the chosen directory.
         return nextRecordingRootPath;
     }
 
